Closing one floating ad on the home screen currently suppresses every other floating ad for as long as the fragment lives, although the close count is kept per ad. An ad that has used up its three closes can also hide a different ad that is on screen. The closed state is lost when the fragment is recreated, so an ad the user has just dismissed can come back. Closing should apply only to the ad that was closed, should survive recreation from saved state, and should never hide another ad. An action without a url must still hide the float at once.

The floating ad is governed by two kinds of memory that disagree about what a close means. The stored count, userclosed, belongs to one ad, because the close handler raises it on the stored rows with that contentid and type "2". The in-memory memory is floatAdEnabled, a single Boolean for the whole fragment. Once the close button sets it to false, the branch that loads a picture can never run again in this fragment, whichever ad the next WeatherAction describes.

Take two type "2" actions with contentids "101" and "102", both with a url and a userclosed of 0. The user closes "102", so floatAdEnabled becomes false. When an action for "101" is handled afterwards, it fails the first condition, then fails the floatAdEnabled check, and nothing is shown. The user never dismissed "101", and its own count is still 0. With the closed contentids remembered instead, "101" is not among them, so its picture is loaded and the layout appears, while "102" stays away.

I replace the Boolean with a set of closed contentids. The key is action.contentid.toString(), so it is always a plain String, even when contentid is null. Actions with a null contentid all share the key "null", so closing one of them closes the others for this fragment as well. I accept that, because there is nothing better to tell them apart by.

The set alone does not finish the job, because all ads share one layout. Today any action with userclosed of 3 or more sets that layout to GONE without asking whose picture is in it. Suppose "101" is on screen and an action for "102" arrives with userclosed at 3: the present condition hides "101". I therefore also remember which contentid last took over the layout. An exhausted ad then hides the layout only if it holds it or if no ad does. In the example the holder is "101", so the layout is left alone.

The empty url case has to be separated from the count. Both sit in one condition now, but they mean different things. An action without a url is probably a way to withdraw the float, and its contentid may not match anything on screen. So I test the url first and keep hiding the layout unconditionally there, which is exactly what happens to such an action today, whatever its close count is.

The picture callback needs the same notion of a holder. At present recordSize makes the layout visible whenever a picture arrives. If the same ad is being loaded again while it is on screen and the user closes it before the load completes, the late callback brings it straight back. Closing now clears the holder, and the callback shows the layout only if its own contentid still holds it. This also ignores a late picture for an ad that another ad has since replaced, which matters because the click listeners already belong to the newer ad by then.

For recreation, I write the set into the state bundle in onSaveInstanceState and read it back in onCreate, before any action is handled. MainActivity adds this fragment under a tag and looks it up by that tag, so a restored instance is probably the one that gets used after a configuration change. A string array list is enough, since order does not matter, and nothing goes into the database: the stored count keeps its meaning and its limit of 3. A first start has a null bundle and leaves the set empty. I still have to check that BaseFragment does not do anything conflicting in onSaveInstanceState.

The holder is different, because it describes a particular view and not a decision by the user. It is therefore not saved, and I clear it in onDestroyView. Otherwise a rebuilt view would start with a contentid whose picture it has never shown, and an exhausted ad would wrongly defer to it.

I considered dropping the in-memory state and relying on userclosed alone, but an ad closed once has a count of 1 and would return on the next load, which is not how a close behaves now. I also considered showing the next available ad as soon as one is closed. That would greet a dismissal with another ad, so I leave it out: another ad appears only when its action is next handled.

Tests should pin down that closing "102" leaves "101" able to show, and that a repeated action for "102" does not show it again, both before and after a save and restore. They should also check that an exhausted "102" leaves a visible "101" alone but hides the layout when "102" itself holds it, and that an empty url hides the layout in every case. Finally, a picture that arrives after its ad was closed must leave the layout GONE.

@@ -80,8 +80,16 @@
      */
     private var firstLoad = true
     private var initialized = true
-    // Cleared by closing the floating ad, so it stays away while this fragment lives.
-    private var floatAdEnabled = true
+    /**
+     * Contentids of the floating ads the user has closed. Each of them stays away while this
+     * fragment lives, also when it is recreated from saved state; other floating ads still show.
+     */
+    private val closedFloatAds = HashSet<String>()
+    /**
+     * Contentid of the ad that last took over the floating layout, or null when none holds it.
+     * All floating ads share that one layout.
+     */
+    private var currentFloatAd: String? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -94,6 +102,10 @@
         // the channel list.
         curChannel = channelUtil.getSavedChannel()
         curChannel.type = "1"
+        // Restored before any weather action is handled, so a closed ad is not shown again.
+        savedInstanceState?.getStringArrayList(KEY_CLOSED_FLOAT_ADS)?.let {
+            closedFloatAds.addAll(it)
+        }
         initialized = true
     }
 
@@ -168,6 +180,7 @@
      * Type "1" is the weather/ad banner, handed on as an AdClickEvent with its title and tap. Type
      * "2" is the floating ad: shown once its picture has loaded, unless it was closed three times
      * (the count is kept in the stored action's userclosed) or closed already in this fragment.
+     * Both limits apply to that ad alone and neither hides nor blocks another floating ad.
      */
     private fun handleWeatherAction(action: WeatherAction) {
         // A tap opens the action's page; a survey needs a signed-in user, so it opens the login.
@@ -188,15 +201,23 @@
         if (action.type == "1") {
             EventBusHelper.postEvent(AdClickEvent(action.title) { open() })
         } else if (action.type == "2") {
-            // In this case the layout is hidden at once; otherwise its visibility is left alone
-            // until the picture arrives.
-            if (action.userclosed >= 3 || action.url.isNullOrEmpty()) {
+            val adId = action.contentid.toString()
+            // Without a url the layout is hidden at once, whichever ad it holds.
+            if (action.url.isNullOrEmpty()) {
                 floatLayout.visibility = View.GONE
-            } else if (floatAdEnabled) {
+            } else if (action.userclosed >= 3) {
+                // A used-up ad hides the layout only when no other ad holds it.
+                if (currentFloatAd == null || currentFloatAd == adId) {
+                    floatLayout.visibility = View.GONE
+                }
+            } else if (adId !in closedFloatAds) {
+                // The visibility is left alone until the picture arrives.
+                currentFloatAd = adId
                 val image = view!!.findViewById<MyImageView>(R.id.float_img)!!
                 image.setOnClickListener { open() }
                 view!!.findViewById<View>(R.id.float_close)!!.setOnClickListener {
-                    floatAdEnabled = false
+                    closedFloatAds.add(adId)
+                    currentFloatAd = null
                     floatLayout.visibility = View.GONE
                     val box = App.boxStore.boxFor(WeatherAction::class.java)
                     // Every stored row with this contentid and type "2" has its close count raised
@@ -212,7 +233,10 @@
                     // never shows an empty frame; returning false leaves the image handling to the
                     // load itself.
                     override fun recordSize(resource: Drawable, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                        floatLayout.visibility = View.VISIBLE
+                        // A picture that arrives after its ad was closed or replaced is ignored.
+                        if (currentFloatAd == adId) {
+                            floatLayout.visibility = View.VISIBLE
+                        }
                         return false
                     }
                 }))
@@ -412,9 +436,18 @@
         // Sticky events held by EventBusHelper are dropped with the view, so they are not
         // delivered again to the next view.
         EventBusHelper.clearStickyEvents()
+        // The next view starts with an empty floating layout.
+        currentFloatAd = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_CLOSED_FLOAT_ADS, ArrayList(closedFloatAds))
     }
 
     companion object {
+        private const val KEY_CLOSED_FLOAT_ADS = "closedFloatAds"
+
         fun newInstance(): HomeFragment {
             return HomeFragment()
         }
